The columns for anchor text, topics and trust flow topics are numbered from one in the name the user reads and from zero in the key matched against the Majestic response. That rule is written out by hand for every field, and the topic count is repeated for every topic field. One slip would silently pair a heading with the wrong value, or leave one topic field shorter than the others. State the numbering once for each value type and the topic count once. Column names, keys, types and order must all stay exactly as they are.

The three builders for numbered columns all do the same job in longhand. Each creates a MajesticColumnKey whose display name ends in i + 1 and whose API key ends in i, then passes on the request level, the method and a value type. The anchor text builder does this twice per iteration, the trust flow topic builder does it twice, and the topic builder does it once in each of six separate loops. That makes ten handwritten copies of a single convention.

The convention matters because its two halves disagree on purpose. The user counts from one, the response field counts from zero, and the only thing tying them together is that each copy gets both expressions right. If one copy had i in the name, or i + 1 in the key, it would still compile. The likely result would be a heading sitting over a neighbour's value, which is hard to notice in a wide table of numbers.

The topic builder carries a second repetition. Its bound of 5 appears in six loops, one for each field. Nothing makes them agree, so changing the number of topics means finding all six. Missing one would leave, say, five page counts next to some other number of topic names. I want that number to exist once for the topic builder, so that the blocks cannot differ in length.

My plan is to have two small helpers own the numbering, buildNumberedTextKey for String columns and buildNumberedLongKey for Long ones. Each takes the bare column name, the bare API key and a zero-based index, and works out both suffixes itself. A builder then only says which field it wants and at which index. The space before the number also moves into the helpers, so a caller cannot forget it.

I considered a single helper with the value type as a parameter. It would state the rule once instead of twice, but every call would have to carry a class argument, and I would have to pick a declared type for it that suits the key's constructor. With two helpers, String.class and Long.class stay literals passed straight to the constructor, exactly as they are now. The two bodies sit next to each other and are one line each, so a mismatch between them would be easy to see.

For the topic builder I add addTopicBlock, which holds the only loop to five and asks a function for the key at each index. The builder becomes six calls, one per field, in the same order as the present loops. IntFunction from the standard library fits this, since it takes a primitive int and returns the key, so the only new import is that one. The lambdas capture the request level and the method, which are both final parameters already.

Another option is a table of field descriptions in a static field, with the builders iterating over it. The comment at the top of the file says the helpers create the keys while the constants are being initialised, and that rules it out. A static table declared after the constants would still be null at the moment the builders need it. Static methods have no such ordering problem, so I stay with methods throughout.

I also leave the anchor text and trust flow topic loops in place instead of pushing them through the block helper. They interleave two fields at each position, whereas the topic builder finishes one field before starting the next. A helper covering both layouts would need a flag or a second form, and it would hide the very difference a reader has to know about. Each of those two loops has just one bound, so there is no repeated count to remove there.

Take the anchor text builder at i = 0. Today it adds a key named with the anchor text name followed by " 1" and the API key "AnchorText0", then one named "Ref Domains 1" with "RefDomains0". Under the new lines the helpers receive the anchor text name with "AnchorText", and "Ref Domains" with "RefDomains", both at index 0. They append " 1" and "0" and give the same two keys, in the same order and with the same types.

Now take the topic builder at its last index. The present trust flow loop, with i = 4, gives "Topic - Trust Flow 5" and the key "TopicalTrustFlow4", typed Long. The new call passes "Topic - Trust Flow" and "TopicalTrustFlow", and addTopicBlock applies the function to 0 through 4, so the final key has the same name, key and type. The first block is still the only String one, and thirty keys still come out, six fields times five positions.

Order deserves as much care as content. The program builds its Majestic table columns and its database columns from the flattened list of these keys, and the spider configuration holds a list of the enabled metrics. A reordered or renamed column could therefore probably reach stored data. For that reason I keep every field in its present position, and the trust flow topic pair still comes out as name first and value second.

One oddity has to survive the rewrite. The topic builder uses the API keys "RefDomains0" to "RefDomains4", and the anchor text builder produces keys with the same text. The existing comment explains that they stay distinct only through the request method, GET_TOPICS in this case. Each lambda passes on the source the builder was given, so that distinction holds, and I keep the comment directly above the call it concerns.

Comments need only light work. The overview at the top says that these metrics expand into numbered groups, and it is a good place to say how they are numbered, since that is now a rule with a home. The notes inside the topic builder remain true as they stand. The new helpers get short descriptions in the surrounding style, each stating that the index is zero-based, because that is the one thing a future caller could get wrong.

A test should pin down the full sequence for each of the three builders, reached through an enum item, by comparing name, API key and value type at every position against literal strings. The literals matter, since an expectation computed with the same i + 1 arithmetic would repeat any mistake. The first and last positions of each group are the most telling, along with the boundaries between topic blocks. Such a test should pass on the present lines and on the new ones alike, which is the whole claim being made here.

@@ -3,7 +3,8 @@
  * level: exact URL, subdomain, domain and exact HTTP/HTTPS URL. Each constant holds a display name
  * and a list of column keys. Static builder helpers create those keys while the constants are
  * being initialised. A plain numeric metric gets one Long column, while anchor text, topics and
- * trust flow topics expand into numbered groups of String and Long columns. Accessors take the
+ * trust flow topics expand into numbered groups of String and Long columns, counted from 1 in the
+ * display name and from 0 in the API key. Accessors take the
  * request level and Majestic method from the first key, getMetricColumns wraps each key in a
  * MajesticColumn, and getAllColumnMetaData flattens the keys of every constant in declaration
  * order.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import uk.co.mivotor.seospider.api.majestic.MajesticMethod;
 import uk.co.mivotor.seospider.api.majestic.MajesticRequestLevel;
@@ -379,15 +381,8 @@
         // Ten iterations with two keys each produce twenty keys. Changing the bound changes how
         // many anchor positions are requested and shown.
         for (int i = 0; i < 10; i++) {
-            columns.add(
-                    new MajesticColumnKey(
-                            MajesticColumnNames.anchorTextColumn + " " + (i + 1),
-                            "AnchorText" + i,
-                            url, source, String.class));
-            columns.add(
-                    new MajesticColumnKey(
-                            "Ref Domains " + (i + 1),
-                            "RefDomains" + i, url, source, Long.class));
+            columns.add(buildNumberedTextKey(url, MajesticColumnNames.anchorTextColumn, "AnchorText", i, source));
+            columns.add(buildNumberedLongKey(url, "Ref Domains", "RefDomains", i, source));
         }
         return columns;
     }
@@ -400,50 +395,14 @@
     private static List<MajesticColumnKey> buildTopicColumns(final MajesticRequestLevel url, final MajesticMethod source) {
         final List<MajesticColumnKey> columns = new ArrayList<>();
         // Only this first block is String-typed; the five blocks that follow are all Long.
-        for (int i = 0; i < 5; i++) {
-            columns.add(
-                    new MajesticColumnKey(
-                            "Topic - Topic " + (i + 1),
-                            "Topic" + i,
-                            url, source, String.class));
-        }
-        for (int i = 0; i < 5; i++) {
-            columns.add(
-                    new MajesticColumnKey(
-                            "Topic - Links " + (i + 1),
-                            "Links" + i,
-                            url, source, Long.class));
-        }
-        for (int i = 0; i < 5; i++) {
-            columns.add(
-                    new MajesticColumnKey(
-                            "Topic - Trust Flow " + (i + 1),
-                            "TopicalTrustFlow" + i,
-                            url, source, Long.class));
-        }
-        for (int i = 0; i < 5; i++) {
-            columns.add(
-                    new MajesticColumnKey(
-                            "Topic - Links From Ref Domains " + (i + 1),
-                            "LinksFromRefDomains" + i,
-                            url, source, Long.class));
-        }
+        addTopicBlock(columns, i -> buildNumberedTextKey(url, "Topic - Topic", "Topic", i, source));
+        addTopicBlock(columns, i -> buildNumberedLongKey(url, "Topic - Links", "Links", i, source));
+        addTopicBlock(columns, i -> buildNumberedLongKey(url, "Topic - Trust Flow", "TopicalTrustFlow", i, source));
+        addTopicBlock(columns, i -> buildNumberedLongKey(url, "Topic - Links From Ref Domains", "LinksFromRefDomains", i, source));
         // The API keys "RefDomains0" to "RefDomains4" also occur in the anchor text columns. They
         // stay distinct only through the request method, GET_TOPICS here.
-        for (int i = 0; i < 5; i++) {
-            columns.add(
-                    new MajesticColumnKey(
-                            "Topic - Ref Domains " + (i + 1),
-                            "RefDomains" + i,
-                            url, source, Long.class));
-        }
-        for (int i = 0; i < 5; i++) {
-            columns.add(
-                    new MajesticColumnKey(
-                            "Topic - Pages " + (i + 1),
-                            "Pages" + i,
-                            url, source, Long.class));
-        }
+        addTopicBlock(columns, i -> buildNumberedLongKey(url, "Topic - Ref Domains", "RefDomains", i, source));
+        addTopicBlock(columns, i -> buildNumberedLongKey(url, "Topic - Pages", "Pages", i, source));
         return columns;
     }
 
@@ -456,18 +415,36 @@
     private static List<MajesticColumnKey> buildTrustFlowTopicColumns(final MajesticRequestLevel url, final MajesticMethod source) {
         final List<MajesticColumnKey> columns = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            columns.add(
-                    new MajesticColumnKey(
-                            "TopicalTrustFlow " + (i + 1),
-                            "TopicalTrustFlow_Topic_" + i,
-                            url, source, String.class));
-            columns.add(
-                    new MajesticColumnKey(
-                            "TopicalTrustFlow Value " + (i + 1),
-                            "TopicalTrustFlow_Value_" + i,
-                            url, source, Long.class));
+            columns.add(buildNumberedTextKey(url, "TopicalTrustFlow", "TopicalTrustFlow_Topic_", i, source));
+            columns.add(buildNumberedLongKey(url, "TopicalTrustFlow Value", "TopicalTrustFlow_Value_", i, source));
         }
         return columns;
+    }
+
+    /**
+     * Appends the keys of one topic field for the five topic positions, in order. keyForIndex
+     * receives the zero-based index. Every topic field goes through here, so all blocks have the
+     * same length.
+     */
+    private static void addTopicBlock(final List<MajesticColumnKey> columns, final IntFunction<MajesticColumnKey> keyForIndex) {
+        for (int i = 0; i < 5; i++) {
+            columns.add(keyForIndex.apply(i));
+        }
+    }
+
+    /**
+     * Builds the String key at a zero-based index of a numbered group. The display name counts
+     * from 1 and the API key from 0, so index 0 gives columnName plus " 1" and apiKey plus "0".
+     */
+    private static MajesticColumnKey buildNumberedTextKey(final MajesticRequestLevel url, final String columnName, final String apiKey, final int index, final MajesticMethod source) {
+        return new MajesticColumnKey(columnName + " " + (index + 1), apiKey + index, url, source, String.class);
+    }
+
+    /**
+     * Builds the Long key at a zero-based index, numbered in the same way as the String key.
+     */
+    private static MajesticColumnKey buildNumberedLongKey(final MajesticRequestLevel url, final String columnName, final String apiKey, final int index, final MajesticMethod source) {
+        return new MajesticColumnKey(columnName + " " + (index + 1), apiKey + index, url, source, Long.class);
     }
 
     /**
